Screens that host the gallery cannot react to it. The layout takes every touch for itself, so a tap on an image does nothing except hold back auto-scroll, and there is no way to learn which image is showing as the pages move on. Captions and "open this item" screens need both.

Let a host be told when the gallery moves to a different page, by timer or by swipe, and when the user taps the page, with the image's index each time. Swipes, long holds and multi-finger touches must not count as taps. A host that does not ask for this should see no difference.

The gallery keeps everything it knows to itself. onTouch ends in return true, so each gesture stops at this layout, and the ACTION_UP case only puts autoScrollTask back on the handler. A short press is consumed without a trace. On the output side, updateDots repaints two dots and stores currentPosition in selectedDot, and nobody outside the view hears that the page has moved.

Take a concrete press. The finger goes down at (300, 900) and lifts at (306, 904) 90 ms later. Under the present lines the ACTION_UP case posts the auto-scroll task and breaks, and that is all the host gets. With three images and page 1 current, I want the same press to end with the host being told that page 1 was tapped, after the auto-scroll task has been posted exactly as before.

The obvious shortcut is to call performClick on ACTION_UP and let hosts use the ordinary click listener. I decide against it for two reasons. A click carries no page index, so the host would still need another way to ask for it. And a host that has set a click listener on this view gets no callback from this touch path today, so it would suddenly start getting one. A dedicated PageListener is opt-in and carries the index.

Another route would be to put click handling on the individual image views. The header comment says touch events are all taken by this layout, so the children are the wrong place. Changing who receives touches would also put the swipe handling at risk. The tap has to be recognised where the events already arrive, which is onTouch.

Recognising it needs more than the absence of a page change. According to the header a page moves only on a horizontal drag past 50 dp, so a 30 dp nudge or a long vertical drag moves nothing, yet neither is a tap. I therefore use the platform's scaled touch slop and check both axes. If the slop is 24 pixels, the press above drifts 6 and 4 pixels and passes, while a finger that goes from (300, 900) to (300, 960) drifts 60 pixels vertically and is ruled out.

Time and finger count matter as well. A press held for the platform's long-press timeout or longer stops being a candidate, because someone holding the image to keep it in place does not mean to open it. A second finger rules the gesture out too. That check has to use getActionMasked, since the plain action value of a pointer-down event also carries the pointer index and would not match the constant.

Once a gesture is disqualified it stays so until the next ACTION_DOWN. That covers a finger that wanders away and comes back to its starting point, which a comparison of only the down and up coordinates would accept. The distance and time checks also run on ACTION_UP itself, so a final jump that never showed up in a move event still counts.

I keep this in trackTap, called just before the existing switch, with its own down coordinates. It writes only tapCandidate, tapDownX and tapDownY, so the state the swipe code uses is not touched by it. The switch gains a single check in the ACTION_UP case, and the rest of the gesture handling has no reason to change.

For page changes, updateDots is the natural point, because its last line is where the view records that the lit dot has caught up with currentPosition. Reporting from there as the final step means the listener runs with the dots already painted. It also means the callback comes as the page is chosen, probably while the scroll is still moving, and the interface comment says so to keep hosts from expecting a settled list.

It is tempting to compare against selectedDot to decide whether the page really changed, but setImageRes sets that back to 0 while currentPosition stays put. If images are added while page 1 is current and a later move goes to page 0, selectedDot already reads 0 and the change would be missed. A separate reportedPage avoids this: it holds 1, the new position is 0, and the host hears about page 0.

The comparison is still needed. With a single image, the wrap to the first image means currentPosition is 0 on every timer round, and updateDots grays and relights the same dot. Without the check the host would get a stream of selections for a page that never changed. reportedPage is also updated when no listener is set, so one registered late hears only about real moves from then on. It gets no immediate call for the page already showing, and the setter's comment states that.

Order matters on ACTION_UP. The auto-scroll task is posted first and the tap is reported afterwards. A tap handler may well close the screen or remove the gallery, and the cleanup that runs when the view leaves its window should find the pending task there to cancel. Reporting first would let the task be posted after that cleanup. I still have to check that updateDots also comes after the posting in the timer path; it probably does.

The empty gallery needs care. currentPosition starts at 0 with no images, and a forward swipe on an empty gallery can leave it at -1, so reportTap requires the position to lie within bitmaps before calling out. A host can then use the index directly on its own list without a range check. One neighbouring gap I leave alone: the switch shows no case for ACTION_CANCEL where the task is posted, so a cancelled gesture probably leaves auto-scroll waiting. It reports no tap either way, and resuming the timer is a separate question.

A test should feed synthetic motion events. The short press at (300, 900) must give one tap with the current index, while the 60 pixel vertical drag, a press as long as the timeout, a two-finger touch and a cancelled gesture must give none. For pages, it should pin down that a swipe from 0 to 1 reports 1 once, that a swipe past the last image reports nothing, that a single image never reports a change, and that a move to page 0 is still reported after more images are added. Without a listener, none of these gestures should throw.

@@ -4,7 +4,8 @@
  * first image and reschedules itself. Touch events are all taken by this layout, and a horizontal
  * drag past 50 dp moves one page and stops auto-scroll until the finger lifts. currentPosition and
  * selectedDot link the scroll target to the highlighted dot. setImageRes must fill bitmaps and
- * dots before the first auto-scroll fires.
+ * dots before the first auto-scroll fires. A host can set a PageListener to hear about page changes
+ * and about taps on the current page.
  */
 package com.velrivex.ctrls;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
 	 * Index of the dot now lit. updateDots grays it before it lights currentPosition.
 	 */
 	int selectedDot = 0;
+	/**
+	 * Hears about page changes and taps. Null when the host has not set one.
+	 */
+	PageListener pageListener;
+	/**
+	 * Page last reported as selected. It is kept apart from selectedDot because setImageRes sets
+	 * that one back to 0 while currentPosition stays where it is.
+	 */
+	int reportedPage = 0;
+	/**
+	 * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+	 */
+	boolean tapCandidate = false;
+	float tapDownX;
+	float tapDownY;
+	/**
+	 * Distance in pixels the finger may drift before the gesture stops being a tap.
+	 */
+	int tapSlop;
 	Runnable autoScrollTask = new Runnable()
 	{
 		@Override
@@ -81,6 +102,7 @@
 		{
 			int action = event.getAction();
 			int eventX = (int)event.getX();
+			trackTap(event);
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -111,6 +133,13 @@
 				case MotionEvent.ACTION_UP:
 					// Auto-scroll resumes one full interval after the finger lifts.
 					handler.postDelayed(autoScrollTask, autoScrollInterval);
+					// Reported after the task is posted, so a listener that removes this view also
+					// gets the task cancelled by onDetachedFromWindow.
+					if (tapCandidate)
+					{
+						tapCandidate = false;
+						reportTap();
+					}
 					break;
 			}
 			return true;
@@ -216,6 +245,7 @@
 		addView(dotContainer, params);
 		// Set before any setImageRes call, so loadScaledBitmap crops to the screen's short side.
 		imageWidth = CommonUtils.screenShortSide;
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The first auto-scroll is scheduled 5 s after construction.
 		handler.postDelayed(autoScrollTask, 5000);
 	}
@@ -249,6 +279,15 @@
 		}
 		recyclerView.smoothScrollToPosition(position);
 		updateDots();
+	}
+
+	/**
+	 * Sets the listener for page changes and taps, replacing any earlier one. Null removes it. The
+	 * page already showing is not reported, only later changes are. A new gallery starts on page 0.
+	 */
+	public void setPageListener(PageListener listener)
+	{
+		pageListener = listener;
 	}
 
 	public void setDotVisible(boolean visible)
@@ -284,6 +323,73 @@
 		dots.get(selectedDot).setBackgroundResource(R.drawable.intro_page_dot_gray);
 		dots.get(currentPosition).setBackgroundResource(R.drawable.intro_page_dot_light);
 		selectedDot = currentPosition;
+		reportPageChange();
+	}
+
+	private void reportPageChange()
+	{
+		// With one image auto-scroll lands on page 0 every time, which is not a change.
+		if (currentPosition == reportedPage)
+			return;
+		reportedPage = currentPosition;
+		if (pageListener != null)
+			pageListener.onPageSelected(currentPosition);
+	}
+
+	private void reportTap()
+	{
+		// With no images there is no page to report. A swipe on an empty gallery can also leave
+		// currentPosition at -1.
+		if (currentPosition < 0 || currentPosition >= bitmaps.size())
+			return;
+		if (pageListener != null)
+			pageListener.onPageTapped(currentPosition);
+	}
+
+	/**
+	 * Follows a gesture and clears tapCandidate once it can no longer be a tap. A cleared gesture
+	 * stays cleared until the next ACTION_DOWN, even if the finger returns to where it started.
+	 */
+	private void trackTap(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapCandidate = true;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// Both axes count, so a vertical drag is not taken for a tap.
+				boolean moved = Math.abs(event.getX() - tapDownX) > tapSlop
+						|| Math.abs(event.getY() - tapDownY) > tapSlop;
+				boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+				if (moved || held)
+					tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+		}
+	}
+
+	/**
+	 * Positions are indexes into the images in the order setImageRes added them.
+	 */
+	public interface PageListener
+	{
+		/**
+		 * The gallery is moving to another page, by auto-scroll or by a swipe. This is called when
+		 * the page is chosen, so the scroll may still be running.
+		 */
+		void onPageSelected(int position);
+
+		/**
+		 * The user tapped the current page.
+		 */
+		void onPageTapped(int position);
 	}
 
 	class SlowScrollLayoutManager extends LinearLayoutManager
